The scrolling notice text moves a fixed number of pixels every time the view draws, so its speed follows the display's frame rate. On a 120 Hz screen it runs twice as fast as on 60 Hz, and when frames are dropped under load it slows down. The marquee should move at a steady speed measured in time, the same on every device. Pausing and resuming should not make the text jump. Callers should also be able to choose the speed in pixels per second instead of relying on a hard-coded per-frame step.

Today the scroll loop lives in updateScroll, which onDraw calls before drawing. When scrolling is on, it checks whether the offset has run past the text width and, if so, moves it back to the start position. It then calls scrollTo with the offset, adds scrollStep (2 pixels) to it, and either reports the end to the callback or posts another invalidate. Time never enters into it. One draw always means one step of 2 pixels, so the speed in pixels per second is 2 times however many frames the system delivers.

That ties a visible property, how fast a notice moves past the reader, to something the widget does not control. Take a view 300 px wide holding text 500 px wide. One full pass is (300 + 500) / 2 = 400 draws. At 60 frames per second that is about 6.7 seconds. On a 120 Hz panel it is about 3.3 seconds, which is hard to read. When the main thread is busy and frames drop, the text crawls. The comment above the end check even measures the pass in frames, because frames are the only unit the code has.

The fix is to advance by elapsed time. On each draw I read AnimationUtils.currentAnimationTimeMillis, take the difference from the previous draw, and add speed × elapsed / 1000 to the position. The speed is held in pixels per second. The position becomes a float, scrollPosition, because at 120 px/s a 16 ms frame is 1.92 px, and an int would lose the fraction every frame. Over a long text that drift adds up. scrollTo still takes ints, so I cast when calling it. The cast truncates toward zero, which is fine at sub-pixel precision. I also stop calling the private field scrollX. That name shadows the idea of View's own scroll position and reads as if it were the same thing, while scrollPosition says what it holds.

I thought about keeping the per-frame step and scaling it by a measured refresh rate. That would still slow down whenever frames are missed, and the refresh rate can change at runtime. I also thought about replacing the whole loop with a ValueAnimator or a Scroller. That would be a bigger change to how the callback, the reset and the stop flag interact. ServerNoticePopup relies on that interaction: it calls startScroll, sets the callback and later calls stopScroll. Keeping the draw-driven loop and changing only how far each frame moves keeps the existing flow intact.

The clock needs a "not started" state, which I represent as lastFrameTime = -1. On the first draw after a start there is no previous time, so the position does not move. The draw just records the time and schedules the next frame. The old code moved 2 px on that first draw too, so the first frame now sits still. Nobody will see a 2 px difference.

Resuming is where the timing approach can go wrong. If stopScroll turns the flag off and startScroll turns it back on a minute later, the first elapsed value would be a minute, and the text would leap far ahead or straight past its end. So both startScroll and stopScroll reset lastFrameTime to -1. The end-of-pass branch that hands control to the callback resets it as well, because no invalidate is posted after that and the next draw may come much later.

There is a second source of long gaps. A view that stays attached but is not drawn, for example behind another window, keeps its old lastFrameTime. I cap each step at MAX_FRAME_INTERVAL of 100 ms. After a pause the text moves at most about 12 px at the default speed and then carries on smoothly. The cap is also harmless in normal use, since real frames are far shorter than 100 ms.

For the default speed I pick 120 px per second. That is what the old 2 px step gives at 60 frames per second, so on the most common screens the notice looks the same as before. Only faster or struggling displays change, which is the point. To let callers pick a speed, I add a public setScrollSpeed taking pixels per second. Zero or negative values are ignored rather than thrown on. A zero speed would freeze the text forever while still posting invalidates. A negative speed would never reach the end condition, so the callback would never fire. The file has no exception-throwing style, so silently keeping the previous speed fits better.

I read the text width once per draw into a local and use it for both the reset check and the end check. The old code measured it twice in the same call. Nothing between the two checks can change the text, so the result is the same, and the two checks now visibly compare against one value.

The reset branch keeps its logic exactly: if the view is wider than the screen, restart at minus the screen width, otherwise at minus the view width. It only writes the float field now. The 2-argument constructor still seeds the position with the text width so that the first draw takes that reset path. The 1-argument constructor is left as it is. The callback condition keeps its shape: position at or past the text width and a callback set means onScrollEnd is called and nothing more is posted; otherwise another invalidate is posted.

The comments need updating to match. The header describes each onDraw moving the offset by scrollStep pixels, and that field will no longer exist. The example above the end check counts frames. I rewrite both so they describe time-based motion. At the default speed the 300/500 example becomes (300 + 500) / 120, about 6.7 seconds, at any frame rate. The field comment now states the unit, pixels per second.

Tests should pin several behaviours. With a fake clock, two draws 500 ms apart at the default speed should move the position by 60 px, provided draws happened at least every 100 ms in between. A first draw after startScroll should not move the text. A gap of several seconds should advance by no more than 12 px, the capped 100 ms at 120 px/s. After stopScroll and startScroll, the position should continue from where it stopped. Passing 0 or a negative value to setScrollSpeed should leave the speed unchanged. The callback should still fire exactly once per pass when the position reaches the text width.

For callers nothing else changes. startScroll, stopScroll, setTextScrollCallback and the callback interface keep their signatures. A popup that starts the notice and stops it from onScrollEnd behaves as before, except that the pass now takes the same wall-clock time on every display.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a TextView's text leftward in a loop driven by drawing. Each onDraw moves the scroll
- * offset by scrollStep pixels and posts another invalidate. startScroll and stopScroll switch the
- * flag that this loop checks.
+ * offset by scrollSpeed pixels per second times the time since the previous draw, so the speed
+ * does not depend on the frame rate, and posts another invalidate. startScroll and stopScroll
+ * switch the flag that this loop checks and restart the frame clock.
  */
 package com.zenmelin.lrs.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.zenmelin.wolf.common.util.DensityUtil;
@@ -19,10 +21,16 @@
  */
 public class ScrollMarqueeView extends TextView {
 
-    private int scrollX;
+    //单帧最大推进时长(毫秒)，避免长时间未绘制后文字跳跃过远
+    private static final long MAX_FRAME_INTERVAL = 100;
 
-    //文字移动像素:数字越大越快，反之越慢
-    private int scrollStep = 2;
+    private float scrollPosition;
+
+    //文字移动速度(像素/秒):数字越大越快，反之越慢
+    private float scrollSpeed = 120f;
+
+    //上一次推进滚动的时间，-1 表示尚未开始计时
+    private long lastFrameTime = -1;
 
     //文字移动开关
     private boolean scrolling = true;
@@ -37,7 +45,7 @@
     public ScrollMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Starting at the text width makes the first draw reset the offset to the start position.
-        scrollX = getTextWidth();
+        scrollPosition = getTextWidth();
     }
 
     private int getTextWidth() {
@@ -66,23 +74,32 @@
         if (scrolling) {
             // Once the offset reaches the text width, it restarts at minus the view width, capped
             // at the screen width, so the text enters from the right edge.
-            if (scrollX >= getTextWidth()){
+            int textWidth = getTextWidth();
+            if (scrollPosition >= textWidth){
                 //滚动到文字创建初始位置
                 if (getWidth() > DensityUtil.getScreenWidth(getContext())) {
                     // textView的宽度大于屏幕宽度时，从屏幕宽度处开始
-                    scrollX = -DensityUtil.getScreenWidth(getContext());
+                    scrollPosition = -DensityUtil.getScreenWidth(getContext());
                 } else {
                     // 不考虑左右margin 使文字从textView右边开始拉出
-                    scrollX = -getWidth();
+                    scrollPosition = -getWidth();
                 }
 
             }
-            scrollTo(scrollX, 0);
-            scrollX += scrollStep;
-            // A 300 px view with 500 px text takes (300 + 500) / 2 = 400 frames. At the end, a set
-            // callback receives onScrollEnd and no further invalidate is posted. With no callback,
-            // the loop restarts.
-            if (scrollX >= getTextWidth() && null != textScrollCallback) {
+            scrollTo((int) scrollPosition, 0);
+            // 按距上一帧经过的时间推进，使滚动速度与帧率无关
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (lastFrameTime >= 0) {
+                long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_INTERVAL);
+                scrollPosition += scrollSpeed * elapsed / 1000f;
+            }
+            lastFrameTime = now;
+            // At the default 120 px per second, a 300 px view with 500 px text takes
+            // (300 + 500) / 120, about 6.7 seconds, at any frame rate. At the end, a set callback
+            // receives onScrollEnd, the frame clock is cleared and no further invalidate is posted.
+            // With no callback, the loop restarts.
+            if (scrollPosition >= textWidth && null != textScrollCallback) {
+                lastFrameTime = -1;
                 textScrollCallback.onScrollEnd();
             } else {
                 //循环调用此方法实现循环滚动
@@ -102,6 +119,7 @@
      */
     public void startScroll() {
         scrolling = true;
+        lastFrameTime = -1;
         postInvalidate();
     }
 
@@ -111,7 +129,19 @@
     public void stopScroll() {
         //停止移动
         scrolling = false;
+        lastFrameTime = -1;
         postInvalidate();
+    }
+
+    /**
+     * 描述：设置文字滚动速度
+     *
+     * @param pixelsPerSecond 每秒移动的像素数，小于等于0时忽略
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (pixelsPerSecond > 0) {
+            scrollSpeed = pixelsPerSecond;
+        }
     }
 
     public void setTextScrollCallback(ScrollCallback callback) {
